When someone asks for a one-time code twice in quick succession, for example to correct an address or to resend, the replies can come back in the wrong order. Today the reply that arrives last always wins, so the screen can end up holding the answer to the older request. For the email and mobile forgot-password requests, the link-email code request and the login code request, a late reply to an older request must not replace the reply to a newer one of the same kind. Replies that arrive in order, and failures, should behave as they do now.

Each of the four actions that ask for a code follows the same pattern. It passes a request and an observer to a use case, and on success the observer converts the reply and calls setValue on a result field. Nothing in onSuccess checks which request the reply belongs to. The field therefore holds the reply that arrived last, which is not necessarily the reply to the request that was made last.

On this screen that difference matters, because asking again is normal behaviour. A user mistypes an address and corrects it, or gets impatient and asks for another code. Two requests of the same kind can then be in flight together, and the network gives no promise about the order of their replies. If the older reply comes second, the presentation model for the abandoned request overwrites the one the user is waiting for.

Take forgetPasswordEmail called first with a mistyped address and then with the corrected one. Suppose the reply to the corrected address arrives first and the reply to the mistyped one follows. Under the present lines the first setValue stores the success wrapper for the corrected address, and the second stores the wrapper for the mistyped address over it. Observers are notified twice, and the value that LiveData keeps for any later subscriber is the outdated one.

The cause is that the observer has no notion of request order, so I give it one. Every call takes the next number for its action before execute runs, and the observer captures that number in a local val. When a reply arrives, the observer compares its number with the highest number already published for that action. It publishes only if its number is not lower.

With the same example, the first call gets number 1 and the second gets number 2, while lastPublished starts at 0. The reply to request 2 arrives, 2 is not below 0, so lastPublished becomes 2 and the value is stored. The reply to request 1 arrives next, 1 is below 2, accept returns false, and onSuccess returns without touching the field. Observers see one value, and it is the right one.

If the replies arrive in order, nothing changes for observers. Request 1 is accepted because 1 is not below 0, and request 2 is accepted because 2 is not below 1. Both values are published, just as they are now. A single request is the simplest form of the same case, so the ordinary path through the screen keeps its result.

A stricter rule would be to accept only the reply to the most recent request. I decide against it because of failures. If request 2 fails and request 1 then succeeds, the strict rule would discard the only successful reply, and the user would be left with nothing although a code was probably sent. Comparing against the last published number, not the last issued one, keeps that reply, which is also what happens today.

Another option is to ignore a new request while one is still running. That would be wrong for a corrected address, because the correction is exactly the request that must go out. Cancelling the older request would be closer, but these methods call only execute and hold no handle for a single call. Whether the use cases already dispose of an earlier subscription still has to be checked. If one does, the order check simply never rejects anything for that action.

The numbering has to be separate for each action. With one shared counter, a login code reply with a high number would cause a forgot-password reply with a lower number to be rejected, although the two write to different fields and do not compete. So I keep four small OtpReplyOrder instances, one for each result field involved. The class is private and nested, since it is useful only to these observers.

The order of steps inside onSuccess also deserves care. I convert the reply first, then ask accept, then call setValue. If the conversion throws, the number has not been recorded as published, so an older reply can still get through. Recording the number before setValue matters as well, because setValue updates observers synchronously and an observer could start another request from inside that notification. That request then already sees the correct lastPublished value.

I compare with less-than, so a reply with the same number as the last published one is still accepted. A use case that delivers more than one value for one request would therefore keep publishing all of them, as it can today. The counters are plain Int properties without locking. The setValue calls already require the main thread, and the action methods are probably called from there too, since they serve a screen. Overflow of an Int counter is not a realistic concern for user-driven requests.

Failures stay where they are. None of the four observers overrides onError, and I leave it that way, so an error from an older request is still handled by the default, even after a newer reply has been published. Filtering those errors would mean taking over handling that lives in StatefulObserver, and that class probably does more than report the message. The purpose here is only to stop an outdated success from replacing a newer one.

For callers, the one visible difference is that an overtaken reply no longer produces a notification. VerifyOtpDefinition constructs this view model and VerifySsoEmailOtpFragment is typed on it, and neither needs to supply anything new, because the counters are created inside the class. The method signatures and the result types stay the same. The comments on the four actions say what the reply is turned into, so they have to state the new condition, and the file header needs a sentence about it too.

A test should capture the observers passed to execute and drive them by hand. For each action, two calls answered in reverse order should leave the second call's model in the field, with one notification. Two calls answered in order should give two notifications. Answering only the first of two calls should still publish it, which pins the choice of lastPublished over lastRequest. One more case should interleave forgetPasswordEmail and forgetPasswordMobile, to show that a reply to one never blocks a reply to the other.

@@ -5,7 +5,9 @@
  * stores it in one MutableLiveData field. The screen reads these fields through getters, and many
  * getters come in pairs that return the same instance. Errors go to StatefulObserver's default
  * handling except in three calls: login-log fetching discards them, and push and SNS-token
- * registration publish ResponseWrapper.error(null).
+ * registration publish ResponseWrapper.error(null). The four calls that ask for a code
+ * (forgetPasswordEmail, forgetPasswordMobile, generateLinkEmailOtp and generateOtpLogin) number
+ * their requests, and drop a successful reply that a newer request of the same call has overtaken.
  */
 package com.quarilia.presentation.view.onboarding.login.email.verifyOtp
 
@@ -135,6 +137,42 @@
     private var userLoginLogsResult = MutableLiveData<ResponseWrapper<StringHolder>>()
 
     /**
+     * A user can ask for a code again while an earlier request is still running. Each action that
+     * asks for a code has its own order, so a reply to one action never blocks a reply to another.
+     */
+    private val forgetPasswordEmailOrder = OtpReplyOrder()
+    private val forgetPasswordMobileOrder = OtpReplyOrder()
+    private val generateLinkEmailOtpOrder = OtpReplyOrder()
+    private val generateOtpLoginOrder = OtpReplyOrder()
+
+    /**
+     * Numbers the requests of one action and decides whether a reply may still be published. It
+     * compares with the last published reply, not with the last request. An older reply is
+     * therefore still used when the newer request has failed or has not been answered yet.
+     */
+    private class OtpReplyOrder {
+        private var lastRequest = 0
+        private var lastPublished = 0
+
+        fun nextRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * Returns false if a newer request has already published its reply. Otherwise it records
+         * requestNumber as published, so the caller must publish the reply right away.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastPublished) {
+                return false
+            }
+            lastPublished = requestNumber
+            return true
+        }
+    }
+
+    /**
      * Returns the same instance as getHomeEmailLoginResultLive, which homeEmailLogin writes
      * through.
      */
@@ -148,15 +186,21 @@
 
     /**
      * Sends a forgot-password OTP request by email. toUiState turns the SendOtpState reply into
-     * OtpUserInfo, which goes to forgetPasswordEmailResult.
+     * OtpUserInfo, which goes to forgetPasswordEmailResult unless a newer request has already
+     * published its reply there.
      */
     fun forgetPasswordEmail(forgetPasswordEmailOtpRequest: ForgetPasswordEmailOtpRequest) {
+        val requestNumber = forgetPasswordEmailOrder.nextRequest()
         forgetPasswordEmailOtpUC.execute(
             object : StatefulObserver<SendOtpState>(this@VerifyOtpViewModel2) {
                 override fun onSuccess(t: SendOtpState) {
+                    val userInfo = t.toUiState()
+                    if (!forgetPasswordEmailOrder.accept(requestNumber)) {
+                        return
+                    }
                     // setValue updates observers synchronously and, under the LiveData contract,
                     // must be called on the main thread.
-                    getForgetPasswordEmailResultLive().setValue(ResponseWrapper.success(t.toUiState()))
+                    getForgetPasswordEmailResultLive().setValue(ResponseWrapper.success(userInfo))
                 }
             },
             forgetPasswordEmailOtpRequest
@@ -172,15 +216,19 @@
 
     /**
      * This is the mobile counterpart of forgetPasswordEmail. It uses the same
-     * SendOtpState-to-OtpUserInfo conversion but writes to forgetPasswordMobileResult.
+     * SendOtpState-to-OtpUserInfo conversion but writes to forgetPasswordMobileResult. A reply
+     * that a newer mobile request has overtaken is dropped.
      */
     fun forgetPasswordMobile(forgetPasswordMobileOtpRequest: ForgetPasswordMobileOtpRequest) {
+        val requestNumber = forgetPasswordMobileOrder.nextRequest()
         forgetPasswordMobileOtpUC.execute(
             object : StatefulObserver<SendOtpState>(this@VerifyOtpViewModel2) {
                 override fun onSuccess(t: SendOtpState) {
-                    getForgetPasswordMobileResultLive().setValue(
-                        ResponseWrapper.success(t.toUiState())
-                    )
+                    val userInfo = t.toUiState()
+                    if (!forgetPasswordMobileOrder.accept(requestNumber)) {
+                        return
+                    }
+                    getForgetPasswordMobileResultLive().setValue(ResponseWrapper.success(userInfo))
                 }
             },
             forgetPasswordMobileOtpRequest
@@ -189,13 +237,19 @@
 
     /**
      * Requests an email OTP through generateLinkEmailOtpUC. toState turns the CreatePasswordMapper
-     * reply into a CreatePasswordState.
+     * reply into a CreatePasswordState, which is published unless a newer request has already
+     * published its reply.
      */
     fun generateLinkEmailOtp(generateOtpMobileRequest: GenerateOtpEmailRequest) {
+        val requestNumber = generateLinkEmailOtpOrder.nextRequest()
         generateLinkEmailOtpUC.execute(
             object : StatefulObserver<CreatePasswordMapper>(this@VerifyOtpViewModel2) {
                 override fun onSuccess(t: CreatePasswordMapper) {
-                    getGenerateLinkEmailOtpResultLive().setValue(ResponseWrapper.success(t.toState()))
+                    val state = t.toState()
+                    if (!generateLinkEmailOtpOrder.accept(requestNumber)) {
+                        return
+                    }
+                    getGenerateLinkEmailOtpResultLive().setValue(ResponseWrapper.success(state))
                 }
             },
             generateOtpMobileRequest
@@ -220,12 +274,18 @@
 
     /**
      * Requests a login OTP. toSendOtpRequest turns the SendOtpRequestMapper reply into the
-     * EmailOtpResponse that goes to generateOtpLoginResult.
+     * EmailOtpResponse that goes to generateOtpLoginResult, unless a newer request has already
+     * published its reply there.
      */
     fun generateOtpLogin(generateOtpMobileRequest: GenerateOtpEmailRequest) {
+        val requestNumber = generateOtpLoginOrder.nextRequest()
         generateOtpLoginUC.execute(object : StatefulObserver<SendOtpRequestMapper>(this@VerifyOtpViewModel2) {
             override fun onSuccess(t: SendOtpRequestMapper) {
-                getGenerateOtpLoginResultLive().setValue(ResponseWrapper.success(t.toSendOtpRequest()))
+                val otpResponse = t.toSendOtpRequest()
+                if (!generateOtpLoginOrder.accept(requestNumber)) {
+                    return
+                }
+                getGenerateOtpLoginResultLive().setValue(ResponseWrapper.success(otpResponse))
             }
         },
             generateOtpMobileRequest
